In ReceiptClassifier, classify derives the same things from the page text more than once. It re-checks the 20000-character limit on text it has already cut, normalizes that text several times, and assembles the year and month separately for the date and for the month. It also keeps a few pattern locals that nothing uses. This costs needless work on long pages, and the copies can drift apart if only one gets changed. Please have each of these derived once and shared, with every result for a given page exactly as it is today.

classify starts by turning a null text into an empty string and cutting anything beyond 20000 characters, storing the result back into structuredText. From there structuredText is the bounded text. The code does not trust that, though: limit applies the same length check again, and much later a local named supplier applies it a third time. Neither can ever shorten anything. With a text of 25000 characters, structuredText becomes 20000 long, the later test asks whether 20000 is greater than 20000, and the answer is no, so both locals are simply structuredText under another name.

The repetition carries on into normalization. RegexUtils.normalizeText runs on limit, on structuredText and on supplier, three calls with equal input. The spacesOrTabsPattern replacement then runs on two of those results, giving normalizedWhitespace for the supplier and replacedWhitespace for the date. Those two strings are the same. A reader has to trace five locals to find that out, and the name supplier is actively misleading, because it holds page text and not a supplier.

I want one normalized text, normalizedUpper, taken from structuredText right after the cut, with the two whitespace variants built from it. normalizedWhitespace then serves both extractSupplier and extractDate, and normalizedUpper2 keeps feeding signals, price lines and amounts. The two variants have to stay separate, because they come from different patterns, and folding them together could change what the signals or the extractors see. The comment above them names only the supplier as a consumer of normalizedWhitespace, so it has to mention the date as well.

I considered moving the cut and the normalization into a small helper called from each spot. That would hide the repeated expressions but still do the work three times, and it would suggest that the inputs differ. Since everything happens within one method and strings are immutable, a shared local is simpler and states the fact directly. The one assumption is that normalizeText gives the same output for the same input and has no side effects. For a text normalizer that is probably so, but it is worth a quick check before relying on it.

The date has a smaller version of the same problem. dateString joins year, padded month and padded day, while monthString repeats the year and month part, each behind its own null check on dateResult. I would build monthString first and let dateString append the hyphen and the padded day, inside a single null check. For a parsed date of year 2024, month 3, day 7, and assuming zeroPad pads to two digits, the present lines give 2024-03-07 and 2024-03. The new ones build 2024-03 and extend it to 2024-03-07, so both values match.

When no date is found, both strings must still be null, because the fallback that follows tests monthString for null before it uses dateMs. Starting both at null and assigning them only when dateResult exists preserves that. It also matters that dateString is formed before the fallback, so a month taken from dateMs can never leak into a date that was not in the text. The check for at least 8 trimmed characters keeps guarding both extractions as it does now.

Three locals also just copy ReceiptParser.diacriticsPattern and are never read: one at the top of the method, one in the price line loop and one before supplier extraction. They look like part of the text preparation and invite the question of which step needs them, so they should go with the other leftovers. ReceiptParser is still touched through spacesOrTabsPattern, and its static setup has already happened before this method runs, when ModelProvider creates the ReceiptParser it passes to the constructor.

Nothing changes for callers: ModelProvider constructs the classifier from its config and a ReceiptParser, and FolderSettingsUi only reads EMPTY_TEXT. A test should pin supplier, date and month for an ordinary page, for one longer than 20000 characters with a date beyond the cut, which must stay undetected, and for one under 8 trimmed characters with dateMs set, where the month comes from dateMs and the date stays null.

@@ -256,20 +256,18 @@
         int priceLineCount;
         String resultLabel;
         double confidence;
-        Pattern diacriticsPattern = ReceiptParser.diacriticsPattern;
         String structuredText = text == null ? "" : text;
         // Everything below works on at most the first 20000 characters.
         if (structuredText.length() > 20000) {
             structuredText = structuredText.substring(0, 20000);
         }
 
-        String limit = structuredText.length() > 20000 ? structuredText.substring(0, 20000) : structuredText;
-        // normalizedWhitespace feeds supplier extraction. normalizedUpper2, built with
+        String normalizedUpper = RegexUtils.normalizeText(structuredText);
+        // normalizedWhitespace feeds supplier and date extraction. normalizedUpper2, built with
         // whitespacePattern, feeds signals, price lines and amounts.
         String normalizedWhitespace = ReceiptParser.spacesOrTabsPattern
-                .matcher(RegexUtils.normalizeText(limit))
+                .matcher(normalizedUpper)
                 .replaceAll(" ");
-        String normalizedUpper = RegexUtils.normalizeText(structuredText);
         String normalizedUpper2 = whitespacePattern
                 .matcher(normalizedUpper)
                 .replaceAll(" ");
@@ -318,7 +316,6 @@
             Iterator iterator9 = parts.iterator();
             while (iterator9.hasNext()) {
                 String next = (String) iterator9.next();
-                Pattern diacriticsPattern3 = ReceiptParser.diacriticsPattern;
                 String trimmed = RegexUtils.trimText(next);
                 if (!this.priceLinePattern.matcher(trimmed).find()) {
                     continue;
@@ -374,17 +371,13 @@
             confidence = Math.floor(bestScore / sumDouble * 100.0 + 0.5) / 100.0;
             upperText = bestType2;
         }
-        Pattern diacriticsPattern4 = ReceiptParser.diacriticsPattern;
         ReceiptParser normalizer2 = this.normalizer;
 
         // Supplier and date extraction are both skipped when the trimmed text is shorter than 8
         // characters.
         boolean textReceivedFromField = RegexUtils.trimText(structuredText).length() >= 8;
         String extractedVendor = textReceivedFromField
-                ? normalizer2.extractSupplier(
-                limit,
-                normalizedWhitespace
-        )
+                ? normalizer2.extractSupplier(structuredText, normalizedWhitespace)
                 : null;
         // A leading role word matched by partyRolePattern is cut from the original supplier. The
         // match end is clamped to the original's length because it was measured on the normalized
@@ -406,23 +399,17 @@
         } else {
             extractedVendor = null;
         }
-        String supplier = structuredText.length() > 20000 ? structuredText.substring(0, 20000) : structuredText;
-        String normalizedUppercase = RegexUtils.normalizeText(supplier);
-        String replacedWhitespace = ReceiptParser.spacesOrTabsPattern
-                .matcher(normalizedUppercase)
-                .replaceAll(" ");
         ParsedDate dateResult = textReceivedFromField
-                ? normalizer2.extractDate(replacedWhitespace)
+                ? normalizer2.extractDate(normalizedWhitespace)
                 : null;
-        // The date is built as year, month and day joined by hyphens, with month and day padded by
-        // StringUtils.zeroPad. The month string uses the first two of these parts.
-        String dateString = dateResult != null
-                ? dateResult.year + "-" + StringUtils.zeroPad(String.valueOf(dateResult.month)) + "-" + StringUtils.zeroPad(String.valueOf(dateResult.day))
-                : null;
-
-        String monthString = dateResult != null
-                ? dateResult.year + "-" + StringUtils.zeroPad(String.valueOf(dateResult.month))
-                : null;
+        // The month string is year and month joined by a hyphen, and the date appends the day to
+        // it. Month and day are padded by StringUtils.zeroPad.
+        String monthString = null;
+        String dateString = null;
+        if (dateResult != null) {
+            monthString = dateResult.year + "-" + StringUtils.zeroPad(String.valueOf(dateResult.month));
+            dateString = monthString + "-" + StringUtils.zeroPad(String.valueOf(dateResult.day));
+        }
         // Calendar field 1 is YEAR and field 2 is MONTH, which counts from 0, hence the +1.
         // Calendar.getInstance applies the default time zone and locale.
         if (monthString == null && dateMs != null) {
